When the server list is merged into stored greetings, their files on disk can be lost or go missing unnoticed. If a voice download fails during the background refresh, the greeting loses its record of the recording it already had. Both server merges also trust a recorded unpacked resource without checking that it still exists, although the local load does check.

A failed voice download in the refresh should leave the greeting's previous voice as it was, or leave it without one if it had none. Both merges should fetch a resource again when its unpacked copy is gone.

The place that worries me most is the background refresh, `updateLocalGreetings`. When the server entry carries a voice URL, it sets that URL on the stored greeting and then passes the result of `GreetingInfoUtil.downloadVoice(first, PATH)` straight to `setLocalVoicePath`. The download helper returns null on failure, which the first-load path `getGreetingFromNetwork` already tests for. So a single failed download in the refresh replaces a good local path with null, and the greeting is then added to `greetingInfos` like any other.

The damage goes beyond a missing field. The comment above the refresh says a failed voice download is not an error, and for the refresh itself that holds. The next local load, though, finds a greeting with a URL and no path, so it probably has to download the voice before it can show anything. The comment in `getGreetings` says resource failures, "unlike voice failures", do not end the load, so a second failure there would end it. A weak connection during a silent refresh can therefore turn a working list into a failure later on.

The second weakness is in how unpacked resources are checked. In `getGreetings` there are two branches: one for a null `getLocalZipPath()`, and one that tests the recorded path with `file.exists()` and downloads again if it is gone. The two server merges only have the null test. The first-load merge even says in a comment that an existing zip path is not checked on disk there. A greeting whose unpacked folder has been deleted passes through both merges as if it were complete.

Take a stored greeting with voice URL `a.mp3`, local voice path `/voice/a.mp3` and zip path `/sticker/wave`, where the server now sends `b.mp3` and the download fails. Under the present refresh lines the greeting ends up with URL `b.mp3` and local voice path null. With the new lines it ends up with URL `a.mp3` and path `/voice/a.mp3`, exactly as it started. If the download succeeds and returns `/voice/b.mp3`, both versions finish with `b.mp3` and `/voice/b.mp3`.

Now suppose `/sticker/wave` has been removed from disk. In either merge today, `first.getLocalZipPath() == null` is false, so nothing is downloaded and the greeting is passed on pointing at a folder that is not there. With the new lines the missing path leads to `downloadResource`, then `unzipFile`, and the zip path is set to what the unzip returns unless that is null. If the folder is present, the check returns at once and no resource download happens, as now.

For the voice, the simplest repair would be to skip `setLocalVoicePath` when the result is null. That is not enough, because the URL has already been overwritten by then. The greeting would claim `b.mp3` while its path still leads to the recording of `a.mp3`, and nothing in the stored record would show the mismatch. I want the URL and the path to change together or not at all.

The download helper receives the whole greeting rather than a URL, so it presumably reads the URL from it. That means the new URL has to be set before the call and put back if the call fails. I put that sequence in a small private method, `refreshVoice`, which returns whether the new voice arrived. The first-load merge uses the answer to throw its existing `IllegalArgumentException` with the same message, so one failed voice still fails that load. The refresh ignores the answer, because keeping the old voice is the result it wants.

For the resource I could have copied the `exists()` branch into both merges, but that would leave two more copies of the same download and unzip steps. The rule is the same in all three places: if the unpacked copy is recorded and present, do nothing; otherwise download and unpack it. I move that rule into one private method, `ensureResource`, and call it from the local load as well. The check can be missing from the merges only because each place has its own version, so leaving `getGreetings` with a private copy would invite the same drift.

The call from `getGreetings` must not change its behaviour. Its two branches do the same work once the null test and the `exists()` test are joined: both set `localPath` after a successful download, and both set the zip path only if the unzip returned something. The shared method keeps that order and still parses `Constant.SEX` only after a download has succeeded. The comment above it, saying a failed resource leaves the greeting with its old zip path, stays true.

One edge case deserves a deliberate decision: a greeting that has no voice yet, for which the server sends a first URL and the download fails. Today the refresh keeps the new URL with a null path. With the new lines both stay null, so the greeting remains without a voice. If the local load only picks up greetings that have a URL, as it probably does, such a greeting is not listed until a later refresh succeeds. I prefer that to letting a voice that never arrived hold up the others, and the next refresh asks for it again because the merge downloads whenever the server sends a URL.

If a resource folder is gone and the new download also fails, the old zip path stays in place. That leaves a path to a missing folder, but the next pass finds it missing again and retries, which is how the local load already treats it. Clearing the path would gain nothing, since null and missing now lead to the same steps. The other fields, such as the id, visibility and gv, are still copied from the server even when the voice fails, because they do not depend on the file.

One thing I still have to check is whether `downloadVoice` writes over the existing file before it knows that the download has worked. If it does, a failed download could leave a damaged file at the old path, and keeping the path would not be enough. That belongs in the helper and not in this class. Even then, keeping the path is no worse than recording null.

Callers should not need to change. `CreationActivity` builds the presenter with itself as the view and calls `getGreetings()`, and neither signature moves. Both new methods are private, and the `File` import is already in use. The two method comments need correcting, though: one says the resource is downloaded only if no zip path is recorded, and the other says the path is set to whatever `downloadVoice` returned.

Tests should pin down the voice pair first: after a refresh with a failed download, the URL and the local path are both the old ones, and after a successful download both are new. A greeting with no earlier voice should still have none after a failure. For resources, each merge should download again when the recorded folder is missing and make no resource download when it exists. A last case should confirm that a failed voice in the first-load merge still reaches the failure view. The static helpers make these awkward to isolate, so some of them may need a device test with real files.

@@ -107,32 +107,7 @@
                         // Resource failures, unlike voice failures, do not end the load: if the
                         // download or the unzip returns null, the greeting is kept with its old
                         // zip path.
-                        if (greeting.getLocalZipPath() == null) {
-                            String localPath = GreetingInfoUtil.downloadResource(greeting);
-                            if (localPath != null) {
-                                greeting.setLocalPath(localPath);
-                                // unzipFile gets the downloaded archive, the unpack folder and the
-                                // integer parsed from the locally stored Constant.SEX value.
-                                String unzipFile = GreetingInfoUtil.unzipFile(localPath, UNZIP_PATH, Integer.parseInt(BooMojiApplication.getLocalData().getString(Constant.SEX)));
-                                if (unzipFile != null) {
-                                    greeting.setLocalZipPath(unzipFile);
-                                }
-                            }
-                        } else {
-                            // An existing zip path is checked on disk, so a deleted unpacked
-                            // folder leads to a fresh download and unzip.
-                            File file = new File(greeting.getLocalZipPath());
-                            if (!file.exists()) {
-                                String localPath = GreetingInfoUtil.downloadResource(greeting);
-                                if (localPath != null) {
-                                    greeting.setLocalPath(localPath);
-                                    String unzipFile = GreetingInfoUtil.unzipFile(localPath, UNZIP_PATH, Integer.parseInt(BooMojiApplication.getLocalData().getString(Constant.SEX)));
-                                    if (unzipFile != null) {
-                                        greeting.setLocalZipPath(unzipFile);
-                                    }
-                                }
-                            }
-                        }
+                        ensureResource(greeting);
                         temp.add(greeting);
                     }
                 }
@@ -171,8 +146,8 @@
     /**
      * Fetches the server list and keeps only entries whose resource name matches a stored
      * greeting. For each match it copies id, visibility, sort and gv, downloads the voice again
-     * whenever the server sends a voice URL, and downloads the resource only if no zip path is
-     * recorded. The matched greetings are saved and shown.
+     * whenever the server sends a voice URL, and downloads the resource if no zip path is recorded
+     * or the recorded one is gone from disk. The matched greetings are saved and shown.
      */
     private void getGreetingFromNetwork() {
         mCompositeDisposable.add(mGreetingService.getGreetingApi().getGreeting().subscribeOn(Schedulers.io())
@@ -195,28 +170,13 @@
                                 first.setSort(greetingInfoRequest.getSort());
                                 first.setGv(greetingInfoRequest.getGv());
                                 if (greetingInfoRequest.getVoiceUrl() != null) {
-                                    first.setVoiceUrl(greetingInfoRequest.getVoiceUrl());
-                                    String localVoicePath = GreetingInfoUtil.downloadVoice(first, PATH);
-                                    if (localVoicePath != null) {
-                                        first.setLocalVoicePath(localVoicePath);
-                                    } else {
+                                    if (!refreshVoice(first, greetingInfoRequest.getVoiceUrl())) {
                                         // One failed voice download fails the whole load, and the
                                         // error callback shows the failure in the view.
                                         throw new IllegalArgumentException("声音下载失败");
                                     }
                                 }
-                                // Unlike getGreetings, an existing zip path is not checked on disk
-                                // here.
-                                if (first.getLocalZipPath() == null) {
-                                    String localPath = GreetingInfoUtil.downloadResource(first);
-                                    if (localPath != null) {
-                                        first.setLocalPath(localPath);
-                                        String unzipFile = GreetingInfoUtil.unzipFile(localPath, UNZIP_PATH, Integer.parseInt(BooMojiApplication.getLocalData().getString(Constant.SEX)));
-                                        if (unzipFile != null) {
-                                            first.setLocalZipPath(unzipFile);
-                                        }
-                                    }
-                                }
+                                ensureResource(first);
                                 greetingInfos.add(first);
                             } else {
                                 infos.add(greetingInfoRequest);
@@ -250,9 +210,9 @@
 
     /**
      * Same merge as getGreetingFromNetwork, with three differences: sort is not copied, so the
-     * order shown by getGreetings stays; a failed voice download is not an error, because the path
-     * is set to whatever downloadVoice returned; and with no observeOn the result is only logged
-     * and the view is never called.
+     * order shown by getGreetings stays; a failed voice download is not an error, because the
+     * greeting then keeps its previous voice URL and local path; and with no observeOn the result
+     * is only logged and the view is never called.
      */
     private void updateLocalGreetings() {
         mCompositeDisposable.add(mGreetingService.getGreetingApi().getGreeting().subscribeOn(Schedulers.io())
@@ -270,19 +230,10 @@
                                 first.setVisible(greetingInfoRequest.isVisible());
                                 first.setGv(greetingInfoRequest.getGv());
                                 if (greetingInfoRequest.getVoiceUrl() != null) {
-                                    first.setVoiceUrl(greetingInfoRequest.getVoiceUrl());
-                                    first.setLocalVoicePath(GreetingInfoUtil.downloadVoice(first, PATH));
+                                    // A failed download is left for the next refresh to retry.
+                                    refreshVoice(first, greetingInfoRequest.getVoiceUrl());
                                 }
-                                if (first.getLocalZipPath() == null) {
-                                    String localPath = GreetingInfoUtil.downloadResource(first);
-                                    if (localPath != null) {
-                                        first.setLocalPath(localPath);
-                                        String unzipFile = GreetingInfoUtil.unzipFile(localPath, UNZIP_PATH, Integer.parseInt(BooMojiApplication.getLocalData().getString(Constant.SEX)));
-                                        if (unzipFile != null) {
-                                            first.setLocalZipPath(unzipFile);
-                                        }
-                                    }
-                                }
+                                ensureResource(first);
                                 greetingInfos.add(first);
                             } else {
                                 infos.add(greetingInfoRequest);
@@ -302,6 +253,45 @@
                     throwable.printStackTrace();
                     Logger.d("==greeting== 拉取数据出错");
                 }));
+    }
+
+    /**
+     * Downloads the voice at voiceUrl for the greeting. The voice URL and the local voice path
+     * change together: if the download fails, the greeting keeps the pair it had before and the
+     * method returns false.
+     */
+    private boolean refreshVoice(GreetingInfo greeting, String voiceUrl) {
+        String oldVoiceUrl = greeting.getVoiceUrl();
+        // downloadVoice takes the greeting itself, so the new URL has to be set before the call.
+        greeting.setVoiceUrl(voiceUrl);
+        String localVoicePath = GreetingInfoUtil.downloadVoice(greeting, PATH);
+        if (localVoicePath == null) {
+            greeting.setVoiceUrl(oldVoiceUrl);
+            return false;
+        }
+        greeting.setLocalVoicePath(localVoicePath);
+        return true;
+    }
+
+    /**
+     * Downloads and unpacks the greeting's resource unless its recorded zip path still exists on
+     * disk. If the download or the unzip returns null, the old zip path is kept, so the next call
+     * tries again.
+     */
+    private void ensureResource(GreetingInfo greeting) {
+        if (greeting.getLocalZipPath() != null && new File(greeting.getLocalZipPath()).exists()) {
+            return;
+        }
+        String localPath = GreetingInfoUtil.downloadResource(greeting);
+        if (localPath != null) {
+            greeting.setLocalPath(localPath);
+            // unzipFile gets the downloaded archive, the unpack folder and the integer parsed from
+            // the locally stored Constant.SEX value.
+            String unzipFile = GreetingInfoUtil.unzipFile(localPath, UNZIP_PATH, Integer.parseInt(BooMojiApplication.getLocalData().getString(Constant.SEX)));
+            if (unzipFile != null) {
+                greeting.setLocalZipPath(unzipFile);
+            }
+        }
     }
 
     @Override
